Overrides have no way to take a host away. If a config section sets a host to null, for example to switch off an endpoint in one environment, the value reaches the host map as the literal text "null" or fails parsing, depending on how org.json handles null. It never removes the default. Environment overrides should treat an explicit JSON null as "this host is absent here". That should work in "all" and in named environments alike, so a value set in a later layer can still bring it back. Configs that use only string values must resolve exactly as they do now.

Each override object may carry an "environment" section. Every environment name under it maps to an object of host keys. `build` walks those names and hands each inner object to `fillHostsMap`, which finds or creates the `EnvironmentHosts` for that name and calls `hosts.put(hostName, json.getString(hostName))` for every key. Later override objects therefore add keys or replace values, but nothing can subtract. `optOverridesForEnvironment` then layers three maps: the caller's defaults, the "all" entries, and the environment's own entries.

The gap is JSON null. `getString` on a `JSONObject.NULL` value either gives back the four-character string "null" or throws, depending on the org.json flavour; on Android it coerces to the text as far as I know. So `"debug": {"cdnHost": null}` does not drop `cdnHost` for debug. Instead every caller of `optOverridesForEnvironment` gets a host literally called null. That includes `Environment`, which resolves both the current environment and the production one through this method. There is no other way in the format to say "this environment has no such host". Null is the natural way to spell that, and the current handling of it is useless.

Take the defaults {hostName: a, cdnHost: x}, "all" {cdnHost: null} and "debug" {hostName: c}. Today, asking for "debug" yields {hostName: c, cdnHost: "null"}, or the constructor throws. With the change the result is {hostName: c}. In a second case, "all" has {cdnHost: null} and "debug" has {cdnHost: y}. The debug layer comes after the all layer, so debug gets cdnHost y back, while any other configured environment loses the key.

I cannot simply skip null keys in `fillHostsMap`. That would drop the null silently, and the default from `originalMap` would still win, so nothing would be removed. I also do not want to reach into `EnvironmentHosts` to delete entries. The only thing I rely on is its `put` and `getEntries`, and I would rather not assume its entries map is mutable or add API to it. The cleanest place is this class. Next to `mHostsMap` I keep a parallel map from environment name to a set of removed host names. `fillHostsMap` records a null key in that set. A non-null key removes itself from the set before being put. The set is created or reused the same way as the `EnvironmentHosts`, so removals accumulate across override objects just as values do.

Ordering across override objects must follow the existing "later wins" rule. If an earlier object puts cdnHost and a later one sets it null, the stale value stays in `EnvironmentHosts`, but the name is in the removed set. Removals are applied after that layer's `putAll`, so the key disappears. If an earlier object nulls it and a later one sets a string, the name leaves the set and the new value is stored, so the key survives. Within one layer, then, the last mention decides, which matches how values already behave.

Across layers, removals must sit between the layers. `optOverridesForEnvironment` becomes: defaults, then the "all" entries, then the "all" removals, then the environment entries, then the environment removals. A small private helper applies the removed set for one environment name to the combo map. That keeps the layering readable and avoids repeating the loop for "all" and the named environment. When no set exists for a name, the helper does nothing.

The early return for environments without a section of their own stays as it is. If `mHostsMap` lacks the name, the method still returns `originalMap` itself and skips both the "all" entries and the "all" removals, exactly as the javadoc promises. One subtle case is an environment whose section holds only nulls. `fillHostsMap` still creates its `EnvironmentHosts` before the loop, so `mHostsMap.containsKey` is true, the combo map is built, and the removals apply. That is what someone writing such a section would expect. Asking for "all" directly applies the "all" layer twice. That is harmless for removals as it is for values.

Configs that contain only string values do not change. No key ever enters a removed set, the helper finds empty sets, and the combo map equals what today's three `putAll` calls produce. `ConfigParser` keeps constructing with the single JSON argument, and `EnvironmentHosts` keeps receiving `this`. The only observable difference is for null values, which today give either a broken host string or a constructor failure. I use `json.isNull(hostName)`. It is true for `JSONObject.NULL` and for a missing key, and since the key comes from the object's own iterator only the explicit null case applies. Non-string, non-null values such as numbers still go through `getString` unchanged, so they behave as before.

Beyond the logic, the file needs `HashSet` and `Set` imports, the new field with its reset in the constructor beside `mHostsMap`, and updated comments. The header should say that null drops a key, the class comment should describe the null convention after its example, and the method javadoc should carry an example with a removal. The javadoc's "no entries of its own" wording should become "no section of its own". After this change a section consisting of nulls has no entries yet still counts.

Tests should cover these cases. A null in "all" removes a default for a configured environment. A named environment's value restores a key that "all" removed. A null in a named environment removes both a default and an "all" value. A later override object's string revives an earlier object's null, and the reverse holds too. An environment with no section still gets `originalMap` back as the same instance. A config without nulls produces exactly the old merged map.

@@ -2,16 +2,19 @@
  * Gathers host values per environment from the "environment" section of each override object and
  * merges them over default host maps on request. The constructor passes every object from
  * getOverrides to build, which walks each named environment and lets fillHostsMap create or reuse
- * its EnvironmentHosts, so later objects add keys or replace earlier values.
+ * its EnvironmentHosts, so later objects add keys or replace earlier values. A host set to JSON null
+ * is recorded as removed for that environment instead, and a later string value revives it.
  * optOverridesForEnvironment layers the defaults first, then "all" entries, then the environment's
  * own entries.
  */
 package com.elvivik.android.service.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +30,20 @@
  *      		"hostName":"www.mock.api"
  *      	}
  * 		}
+ *
+ * A host whose value is null is dropped for that environment rather than stored as a value, so
+ * "all" or a single environment can remove a default host.
  */
 
 public class EnvironmentOverrides extends AOverrides {
 	private Map<String, EnvironmentHosts> mHostsMap = new HashMap<String, EnvironmentHosts>();
+	private Map<String, Set<String>> mRemovedHostsMap = new HashMap<String, Set<String>>();
 
 	public EnvironmentOverrides(JSONObject json) throws JSONException {
 		
 		List<JSONObject> overridesJson = getOverrides(json);
 		mHostsMap = new HashMap<String,EnvironmentHosts>();
+		mRemovedHostsMap = new HashMap<String, Set<String>>();
 		for (JSONObject o : overridesJson) {
 			// build ignores the empty applyTo; environments are keyed by the names inside each
 			// section instead.
@@ -74,18 +82,34 @@
 			mHostsMap.put(environmentName, hosts);
 		}
 
+		Set<String> removedHosts;
+		if(mRemovedHostsMap.containsKey(environmentName)){
+			removedHosts = mRemovedHostsMap.get(environmentName);
+		} else {
+			removedHosts = new HashSet<String>();
+			mRemovedHostsMap.put(environmentName, removedHosts);
+		}
+
 		Iterator<String> keys = json.keys();
 
 		while(keys.hasNext()){
 			String hostName = keys.next();
-			hosts.put(hostName, json.getString(hostName));
+			if(json.isNull(hostName)){
+				// an explicit null drops the host for this environment instead of storing a value
+				removedHosts.add(hostName);
+			} else {
+				removedHosts.remove(hostName);
+				hosts.put(hostName, json.getString(hostName));
+			}
 		}
 	}
 	
 	/**
 	 * Example: defaults {hostName: a}, "all" {hostName: b} and "debug" {hostName: c} resolve to c
-	 * for "debug". An environment with no entries of its own returns originalMap itself, so "all"
-	 * entries are skipped too.
+	 * for "debug". A null value drops the key instead: "all" {hostName: null} with no "debug"
+	 * hostName leaves hostName out of the result for "debug", while "debug" {hostName: c} brings
+	 * it back. An environment with no section of its own returns originalMap itself, so "all"
+	 * entries and removals are skipped too.
 	 */
 	public Map<String, String> optOverridesForEnvironment(String environmentName, Map<String, String> originalMap) {
 		Map<String, String> overrides = originalMap;
@@ -99,12 +123,23 @@
 				
 				if (mHostsMap.containsKey("all")){				//if there are any "all" entries, add those
 					comboMap.putAll(mHostsMap.get("all").getEntries());
+					removeHosts(comboMap, "all");				//then drop the hosts "all" sets to null
 				}
 				
 				comboMap.putAll(environmentOverrides);			//if there are any environment specific entries, add those
+				removeHosts(comboMap, environmentName);			//then drop the hosts this environment sets to null
 				overrides = comboMap;
 			} 
 		}
 		return overrides;
 	}
+
+	private void removeHosts(Map<String, String> map, String environmentName) {
+		Set<String> removedHosts = mRemovedHostsMap.get(environmentName);
+		if (removedHosts != null) {
+			for (String hostName : removedHosts) {
+				map.remove(hostName);
+			}
+		}
+	}
 }
